Two fallbacks in the chart view settings leave no trace. When chart rendering dies with an Error, the viewer gets the stock chart image and the cause is thrown away. When a series carries a sort value that is not a number, the series quietly end up in label or name order. Operators need to see both in the server log: the render failure as a warning with its cause and the chart settings involved, the sort problem at a fine level that is off by default. Each entry must stay readable on one line whatever the request contained. Images, ordering and caching must not change.

The render path ends in a catch of Error that only sets loadedImage to defaultChartImage. The comment there says the result is not cached, so the next call renders again. That is a sensible way to keep a page alive, but the Error itself is dropped. A missing class or a graphics environment that cannot start probably shows up as nothing more than a generic picture, and whoever looks into it has no stack trace, no chart type and no requested format to begin with.

The second silent spot is the ordering of series. The comment above the sort says that entries with a sort value are ordered numerically and that a non-numeric value falls through to label order, or to series name when a label is missing. Nothing tells anyone that this has happened. It gets awkward when numeric and non-numeric values are mixed, because some pairs are then compared by number and others by text, and the resulting order is hard to explain from the outside.

For the first case I log at WARNING inside the existing catch and pass the Error along, so the stack trace is kept. The message carries type, sort, side and colors from chartConfig plus imgType and clientLocale, as separate named values. I could log imageKey instead, since it is already at hand, but a single composed string is harder to read than named settings. I keep the catch at Error and do not widen it: catching more would change what callers receive, and this work is only about visibility.

For the second case the tempting place is the comparison itself, where the parse fails. I decide against it, because a sort compares the same entry several times and one bad value would produce several identical records. One pass over the lists before the sort reports each bad entry once. It also runs while seriesList and sortsList are still in their incoming order, so the name and the value at the same index belong together. The pass stops at the shorter of the two lists and skips empty sort values, which simply mean that no order was given.

The level for the sort message is FINE, behind an isLoggable check. Sort texts that are not numbers can probably arrive in ordinary use, for instance the word null where a stored setting has no sort, and a warning on every such view would bury the useful entries. With the level off, the cost is one check per sort. A render failure is different: the user sees the wrong picture, so it deserves a warning, and because nothing is cached it repeats on each attempt. I accept that repetition, since it shows that the problem persists.

Take a request for a chart of type barchart, sort top, side false, colors [red], format image/png and locale en_US whose rendering throws an Error. Today the stock image comes back and the log is empty. Afterwards the same stock image comes back and the log holds a warning ending in (type=barchart, sort=top, side=false, colors=[red], imgType=image/png, locale=en_US), followed by the trace. For series a, b and c without labels and with sorts 2, x and 1, the order stays a, b, c both before and after, because each neighbouring pair involving x is compared by name. With FINE enabled there is now one record saying that series b has the non-numeric sort value x.

Several of these values can come straight from request parameters, so a line break in one of them would split a log entry. A small helper replaces control characters with a question mark, and since it takes an Object, a null setting prints as null and does not fail. One risk remains: if the Error is an exhausted heap, building the message may itself fail and the fallback image is lost. I consider that acceptable, as a server in that state is unlikely to complete the response anyway.

I use java.util.logging because it needs no new dependency. A test should attach a handler to the class's logger and check that the sort example yields exactly one FINE record, that all-numeric and empty sorts yield none, and that the order is the same with the level on or off. For the render path, it should force an Error and check for one warning that carries that Error, while the default chart image is still returned.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,11 @@
 import org.apache.commons.io.IOUtils;
 
 public class ViewQueryUtil {
+
+	/**
+	 * Reports problems that a default image or a fallback order would otherwise hide.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewQueryUtil.class.getName());
 
 	/**
 	 * Fallback series type and calculation, used when a series has no type or calc of its own.
@@ -674,7 +681,10 @@
 				}
 			} catch (Error e) {
 				// An Error during rendering falls back to the default chart image without caching,
-				// so the next call tries to render again.
+				// so the next call tries to render again, and logs again if it still fails.
+				LOGGER.log(Level.WARNING, "Could not render chart image, using the default image instead (type=" + forLog(chartConfig.get("type"))
+						+ ", sort=" + forLog(chartConfig.get("sort")) + ", side=" + forLog(chartConfig.get("side")) + ", colors="
+						+ forLog(chartConfig.get("colors")) + ", imgType=" + forLog(imgType) + ", locale=" + forLog(clientLocale) + ")", e);
 				loadedImage = defaultChartImage;
 			}
 		}
@@ -803,6 +813,11 @@
 					i < colorList.size() ? colorList.get(i) : null, i < calcList.size() ? calcList.get(i) : CALC_DEFAULT_VALUE, i < typesList.size() ? typesList
 							.get(i) : TYPE_DEFAULT_VALUE, i < sortsList.size() ? sortsList.get(i) : "");
 			sortedList.add(sac);
+		}
+
+		// Checked once here rather than in the comparator, which sees the same entry many times.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logNonNumericSorts(seriesList, sortsList);
 		}
 
 		// Entries with a sort value come before those without and are ordered numerically; equal
@@ -857,6 +872,32 @@
 	}
 
 	/**
+	 * Logs each series whose sort value is set but is not an integer, since such a value is
+	 * compared by label or series name instead of by number.
+	 */
+	private static void logNonNumericSorts(List<String> seriesList, List<String> sortsList) {
+		for (int i = 0; i < seriesList.size() && i < sortsList.size(); i++) {
+			String sortVal = sortsList.get(i);
+			if (!sortVal.isEmpty()) {
+				try {
+					Integer.parseInt(sortVal);
+				} catch (NumberFormatException e) {
+					LOGGER.fine("Series " + forLog(seriesList.get(i)) + " has the non-numeric sort value " + forLog(sortVal)
+							+ "; comparing it by label or name");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces control characters with "?" so that a request value cannot break a log entry into
+	 * several lines; null appears as "null".
+	 */
+	private static String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
+
+	/**
 	 * Joins items with commas inside brackets without quoting; nulls appear as "null". For example
 	 * ["a","b"] gives "[a,b]" and an empty list gives "[]".
 	 */
